The ping check only says whether a host answered at all. A link that drops three packets out of four looks exactly like a perfect one, and the reply times that ping prints are read and thrown away. Callers choosing between hosts, or reporting network quality, need more than yes or no. Offer a way to ping a host and learn how many packets were answered, what percentage was lost, and the average reply time in milliseconds, with a clear value when nothing came back. The existing yes/no check must keep its present results and ping settings.

Today connection runs ping through execPing and reduces the whole output to one question: does the text contain "time="? That is a reasonable test for reachability, because only echo reply lines carry that text. It is also all a caller can learn. The command sends four packets, so the output may hold up to four separate measurements, and all of them are reduced to a single boolean.

The cost shows with an example. Suppose two packets are answered, with "time=20.0 ms" and "time=40.0 ms", and two are lost. connection returns true. It also returns true when all four come back in a few milliseconds. A caller picking the better of two hosts cannot tell these cases apart, although the text that separates them has already been collected in execPing.

So the need is a second reading of the same output, not a second way of running ping. I add a public measure method that takes the host as connection does, wraps it in a PingTask, calls execPing and walks through the reply times. It returns a small PingResult with the number of answered packets, the loss percentage and the average time. In the example above that gives 2 received, 50 percent loss and an average of 30.0 ms.

One alternative is to read the summary that ping prints at the end, which usually has the loss and the average ready made. I prefer the reply lines for two reasons. The class comment says that an I/O or interrupt failure yields whatever was read so far, and in that case the summary is the first thing to go missing, while replies already read still count. The wording of the summary also probably differs between ping implementations, whereas the "time=" marker is something this class already relies on.

The lines are appended with no separator, so I have to check that a number cannot run into the text of the next line. A reply ends in a unit, so the joined text looks like "time=20.0 ms64 bytes from". The pattern takes digits with an optional fraction and then requires " ms", which closes the number before the next line begins. The joining can therefore stay as it is, but the comment beside it speaks only of the "time=" search, so I extend it to cover the new reader too. The elapsed time in the closing statistics is normally written as "time 3004ms", without an equals sign, so it does not match.

Duplicate replies need care. Ping marks a repeated answer with "(DUP!)" after the time, and such a line also contains "time=". Take four replies of 10.0 ms plus one duplicate at 90.0 ms. Counting every match would give five received out of four, a loss of -25 percent and an average of 26.0. With a negative lookahead for the marker the result is 4 received, 0 percent loss and an average of 10.0. For connection a duplicate makes no difference, so its test stays as it is.

The loss calculation has to use the same number of packets that the command asks for. At present that number is a literal 4 inside the command string and is repeated in words in the comments. If measure had its own 4, someone could later change one and forget the other, and the percentage would be silently wrong. I put it in a PACKET_COUNT constant and build the command from it. The resulting string is still "ping -c  4 -W 1 " followed by the host, double space included, so ping gets the same arguments as before. The comments that spell out the count are reworded to match.

When there is no reply there is no average. Dividing by zero replies would give NaN, which compares false with everything and is easy to mishandle. I return -1 instead, which no real reply time can be, and say so on the getter. Empty output therefore gives 0 received, 100 percent loss and -1. A ping that could not be started looks the same as a host that never answers. That matches connection, which reports empty output as not connected, and I state it in the class comment. Output cut short likewise counts the unread packets as lost.

The existing methods carry AppMethodBeat calls with numeric ids. Those ids probably have to agree with a mapping kept elsewhere, so I do not invent any for measure or for the result class. The execPing call inside measure keeps its own pair, so the slow part is still traced. Like connection, measure waits for the ping process, and its comment tells callers to keep it off the main thread.

For existing callers nothing should change. The signature of connection and its contains test are untouched, and the command text comes out identical. PingResult has a package-private constructor, so other packages can read a result but not build one, and its fields are final.

A test should pin down the reading of the output, ideally with fixed text in place of a real ping. The cases worth having are four clean replies, two replies out of four as above, a whole-number time such as "time=12 ms", a duplicate that must not push the count past four, and empty text giving 0, 100 and -1. They should use lines joined without breaks, since that is the form the pattern actually sees. As written, execPing is private and starts a process, so such a test would need a small seam, which I leave out here.

@@ -3,7 +3,8 @@
  * output. connection wraps the host in a PingTask, whose constructor reduces a string with
  * parentheses to the text inside the first pair. execPing then runs the command and returns all of
  * stdout joined together. Any I/O or interrupt failure yields whatever was read so far, often an
- * empty string, which connection reports as not connected.
+ * empty string, which connection reports as not connected and measure as every packet lost.
+ * measure reads the reply times out of the same output to tell how good the link is.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -16,16 +17,39 @@
 import java.util.regex.Pattern;
 
 public class Ping {
+    private static final int PACKET_COUNT = 4;
+    /**
+     * Time in milliseconds of one echo reply. A reply marked "(DUP!)" repeats a packet that was
+     * already answered, so it is left out.
+     */
+    private static final Pattern REPLY_TIME =
+            Pattern.compile("time=(\\d+(?:\\.\\d+)?) ms(?! \\(DUP!\\))");
+
     public static boolean connection(String host) {
 
         AppMethodBeat.i(167707);
         PingTask pingTask = new PingTask(host);
         String command = execPing(pingTask);
-        // Only echo reply lines carry "time=", so one answered packet out of four is enough for
-        // true.
+        // Only echo reply lines carry "time=", so one answered packet is enough for true; measure
+        // tells how many were answered.
         boolean isConnected = command.contains("time=");
         AppMethodBeat.o(167707);
         return isConnected;
+    }
+
+    /**
+     * Pings the host like connection, but reports how many packets were answered and how fast.
+     * Blocks until ping ends, so keep it off the main thread.
+     */
+    public static PingResult measure(String host) {
+        Matcher matcher = REPLY_TIME.matcher(execPing(new PingTask(host)));
+        int received = 0;
+        double totalTime = 0;
+        while (matcher.find()) {
+            received++;
+            totalTime += Double.parseDouble(matcher.group(1));
+        }
+        return new PingResult(PACKET_COUNT, received, totalTime);
     }
 
     private static String execPing(PingTask task) {
@@ -34,15 +58,15 @@
         StringBuilder result = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
-            // -c 4 sends four packets and -W 1 waits one second per reply; exec splits on
-            // whitespace, so the double space is harmless.
-            String command = "ping -c  4 -W 1 " + task.getHost();
+            // -c sets how many packets are sent and -W 1 waits one second per reply; exec splits
+            // on whitespace, so the double space is harmless.
+            String command = "ping -c  " + PACKET_COUNT + " -W 1 " + task.getHost();
             process = Runtime.getRuntime().exec(command);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = "";
             while ((line = bufferedReader.readLine()) != null) {
-                // Lines are joined with no separator, and the "time=" search does not need line
-                // breaks.
+                // Lines are joined with no separator. The "time=" search does not need line
+                // breaks, and in REPLY_TIME the " ms" ends the number before the next line starts.
                 result.append(line);
             }
             bufferedReader.close();
@@ -66,6 +90,32 @@
         String ret = result.toString();
         AppMethodBeat.o(167699);
         return ret;
+    }
+
+    public static class PingResult {
+        private final int sent;
+        private final int received;
+        private final double averageTime;
+
+        PingResult(int sent, int received, double totalTime) {
+            this.sent = sent;
+            this.received = received;
+            this.averageTime = received > 0 ? totalTime / received : -1;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        /** Share of the packets that got no reply, from 0 to 100. */
+        public int getLossPercent() {
+            return (sent - received) * 100 / sent;
+        }
+
+        /** Mean reply time in milliseconds, or -1 when no packet was answered. */
+        public double getAverageTime() {
+            return averageTime;
+        }
     }
 
     public static class PingTask {
